The video screen never actually plays anything. It hands the stream to the video view and applies the layout straight away, but nothing ever starts playback. The layout is also applied before the video's size is known. And the screen ignores its own lifecycle: the player is not paused when the screen goes to the background, and it is not released when the screen closes.

The video should start by itself once it is ready, with the layout applied to the real video. It should pause while the screen is hidden, carry on when the screen comes back, and free the player when the screen is destroyed.

Today `play()` reads the `uri`, `id_` and `catid` extras and parses the uri. It calls `videoView.setVideoURI(uri1)` and then, straight away, `videoView.setVideoLayout(1, 2.0f)`. That is the whole of the playback code. No line ever calls `start()` on the view. Vitamio's `VideoView` probably behaves like the platform one here: setting the URI opens and prepares the stream, but playback only begins once `start()` has been requested. So the screen prepares a video and never plays it. There is no media controller either, so the user has no way to start it by hand.

The layout call has a related timing problem. `setVideoLayout` sizes the surface from the video's dimensions and aspect ratio. Those are only known once the player has prepared the stream. Calling it right after `setVideoURI`, while preparation is still running, most likely works from zeros. The layout mode 1 and the ratio 2.0 are therefore applied to nothing useful.

The natural fix for both is an `OnPreparedListener` from Vitamio's own `MediaPlayer`. That library is already on the classpath, so only the import is new. Inside `onPrepared` I apply the same `setVideoLayout(1, 2.0f)` and then call `videoView.start()`. I register the listener before `setVideoURI`. That way a fast prepare cannot fire before anyone is listening. I keep the existing comment about the layout arguments next to the call it describes, since the values do not change.

One alternative is to call `start()` directly after `setVideoURI`. The view would probably queue that until it is prepared. But that still leaves the layout applied too early, and the prepared callback fixes both at one point. Another alternative is to attach a `MediaController` so users can press play. That would change the screen's UI, and this work is only about making the intended playback happen.

Once the video actually plays, the missing lifecycle handling becomes visible. The activity overrides only `onCreate`. Without more, the video would keep playing audio after the user presses Home. The native player would also never be released when the activity finishes. So I add three overrides:
- `onPause` pauses if the view is playing and remembers that in a new private boolean.
- `onResume` starts again only when that flag is set, and clears it.
- `onDestroy` calls `stopPlayback()` before `super.onDestroy()`.

The flag matters. Without it, the first `onResume`, which runs right after `onCreate`, would call `start()` before the stream is prepared. The prepared listener already handles that first start.

All three overrides must cope with `videoView` being null. The comment in `onCreate` says no layout is set and the views stay null when `LibsChecker.checkVitamioLibs` fails. Android still calls `onResume`, `onPause` and `onDestroy` on that activity, so each one checks `videoView != null` before touching it. `content()` and the KEY handling are untouched. So is the order of `play()` before `content()`, since `play()` still fills `id` and `catid` before the request sends them.

Take the normal case: an intent from `Home_Video_Out` with a playable `uri`. Today the view prepares the stream, ends up with a layout computed before the size was known, and never plays. With the change, once the stream is prepared the layout is recomputed from the real dimensions and playback starts.

Now say the user presses Home halfway through. Today there is nothing to pause, but there is also nothing that releases the prepared player later. With the change, `onPause` finds `isPlaying()` true, pauses, and sets the flag. Returning calls `start()` again and clears the flag. If the user presses Home before the stream has prepared, `isPlaying()` is false and the flag stays false, so `onResume` does nothing. The prepared listener still starts playback when the stream is ready. Finishing the activity releases the player through `stopPlayback()`.

A test alongside the existing one that checks `Home_Video_Out` launches `PlayTheVideo` should pin down two things. First, pausing, resuming and destroying the activity must not throw when the Vitamio check fails and `videoView` is null. Second, where the view can be driven, a prepared event must lead to playback. A paused-then-resumed activity should continue only if it was playing before the pause.

@@ -21,6 +21,7 @@
 import constant.Constant;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 import org.json.JSONException;
@@ -37,6 +38,9 @@
 	private String uri;
 	private String id;
 	private String catid;
+
+	// Set when onPause interrupts a running video, so onResume only restarts what was playing.
+	private boolean resumePlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,44 @@
 		id = getIntent().getStringExtra("id_");
 		catid = getIntent().getStringExtra("catid");
 		Uri uri1 = Uri.parse(uri);
+		// The layout depends on the video size, which is only known once the stream is prepared,
+		// and playback has to be started explicitly or the video never plays.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// setVideoLayout is passed a layout mode of 1 and an aspect ratio of 2.0.
+				videoView.setVideoLayout(1, 2.0f);
+				videoView.start();
+			}
+		});
 		videoView.setVideoURI(uri1);
-		// setVideoLayout is passed a layout mode of 1 and an aspect ratio of 2.0.
-		videoView.setVideoLayout(1, 2.0f);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// videoView stays null when the Vitamio check failed in onCreate.
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+			resumePlayback = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePlayback) {
+			resumePlayback = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoView != null)
+			videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	private String html;
